The dialog frame only half supports dialogs that leave something out. An empty cancel text makes that button and the divider disappear, but an empty confirm text leaves a blank button that still takes clicks, with the divider beside it. An empty title likewise leaves a blank title view in place.

Make the title and both buttons optional in the same way: empty or null text hides the part, and real text brings it back. The divider should show only while both buttons do, whichever is set first. Notices with a single button or no title should then look intended.

The frame has three text slots, and only one of them handles having nothing to show. `setCancel` writes the text, works out a visibility from `isNullOrEmpty()`, and applies it to both `mCancelView` and `mLineView`. `setTitle` and `setConfirm` only assign the text. So whether a part can be left out depends on which part it is, and nothing in the methods suggests that this is deliberate.

The confirm side is the worse of the two gaps. With `setCancel("Close")` and `setConfirm("")`, the cancel button is visible, the line is visible because only the cancel text decides it, and the confirm view keeps its visibility with no text in it. A tap on that blank area still reaches the click handling in the subclass, which probably treats it as a confirmation. With the new behaviour the same calls leave the cancel button alone: the confirm view and the line are both `GONE`, and a view that is `GONE` receives no taps.

The title is simpler. `setTitle(null)` gives an empty `TextView` that keeps whatever padding and height the layout assigns it, so a dialog without a title opens with an odd gap above its content. Hiding the view closes that gap. A title passed later must bring the view back, because a builder can be given a new title after an empty one. The visibility therefore has to be written on every call and not only when the text is empty.

The line needs more thought than the slots. Today it follows the cancel button, which is right only as long as the confirm button is always there. Copying the body of `setCancel` into `setConfirm` would make the last call win: `setCancel("")` followed by `setConfirm("OK")` would show the line again next to a single button. The line depends on both buttons, so I compute it from both of their current visibilities after either one changes. That sequence then ends with the line `GONE`, and so does the reverse order.

I read the state from the views and keep no separate flags. The views are already the place where the visibility lives, and any default that the layout gives a button before its setter runs is respected without my having to repeat it in the class. The price is that `setConfirm` with ordinary text now also refreshes the line. If the cancel button is showing, the line is shown, which is what `setCancel` with real text does already. I still have to check the layout to be sure that the line is not hidden there by default while both buttons are visible.

The text and visibility rule is the same for all three slots, so it goes into one private helper, with a second one for the line. Both stay private, so subclasses get no new members to collide with. The signatures of the three setters do not change, and `ConfirmDoubleButtonDialog`, whose builder extends this one, keeps compiling. Presumably it sets text on both buttons, as its name suggests, and then it shows both buttons and the line as before.

I keep `isNullOrEmpty()` as the test and do not widen it to blank strings. It is what decides the cancel button today, and a caller that passes a single space may be doing so to keep the button's place. Treating spaces as absent would be a separate decision.

Hiding both buttons becomes possible, and I allow it, since a dialog may close itself from its own content. The frame then offers no button for closing, so the comment on `setConfirm` should say that the subclass has to provide another way out. I do not try to hide whatever view holds the buttons, because that would rest on an assumption about how the layout nests them.

A test should pin down the line for all four combinations of empty and non-empty button texts, each in both call orders, and expect it to be visible only when both have text. It should also set each slot to empty and then to "OK" and expect the view to be `VISIBLE` again with that text, and check that null and "" give the same result for the title. The class comment should state the shared rule, so that authors of subclasses know they can rely on it.

@@ -11,6 +11,9 @@
 /**
  * des: 带标题、取消和确定按钮的对话框框架 (layout ui_dialog); subclasses put their own view into
  * its container with setCustomView and handle tv_ui_confirm / tv_ui_cancel in onClick.
+ *
+ * The title and both buttons are optional: an empty text hides the part, any other text shows it
+ * again. The line between the buttons is visible only while both buttons are.
  */
 class UIDialog {
 
@@ -44,26 +47,34 @@
             return this as B
         }
 
+        /**
+         * An empty text hides the title, which then takes no room above the container.
+         */
         fun setTitle(text: CharSequence?): B {
-            mTitleView.text = text
+            applyText(mTitleView, text)
             @Suppress("UNCHECKED_CAST")
             return this as B
         }
 
         /**
-         * An empty text hides the cancel button and the line beside it.
+         * An empty text hides the cancel button and the line beside it. Any other text shows the
+         * button, and the line too if the confirm button is visible.
          */
         fun setCancel(text: CharSequence?): B {
-            mCancelView.text = text
-            val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mCancelView.visibility = visibility
-            mLineView.visibility = visibility
+            applyText(mCancelView, text)
+            updateLine()
             @Suppress("UNCHECKED_CAST")
             return this as B
         }
 
+        /**
+         * An empty text hides the confirm button and the line beside it. Any other text shows the
+         * button, and the line too if the cancel button is visible. A dialog that hides both
+         * buttons has to offer another way to close it.
+         */
         fun setConfirm(text: CharSequence?): B {
-            mConfirmView.text = text
+            applyText(mConfirmView, text)
+            updateLine()
             @Suppress("UNCHECKED_CAST")
             return this as B
         }
@@ -74,5 +85,23 @@
         fun autoDismiss() {
             dismiss()
         }
+
+        /**
+         * Sets the text of the title or of a button, and shows the view only if there is a text.
+         */
+        private fun applyText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The line separates the two buttons, so it depends on both of them and has to be updated
+         * after either one changes.
+         */
+        private fun updateLine() {
+            val bothVisible = mCancelView.visibility == View.VISIBLE &&
+                mConfirmView.visibility == View.VISIBLE
+            mLineView.visibility = if (bothVisible) View.VISIBLE else View.GONE
+        }
     }
 }
